The menu tests cover the manual's download only when it succeeds at once or is cancelled with no stored copy. Nothing checks a connection that breaks off partway, an update that is cancelled or broken off while an older copy is stored, or a second attempt after either. These are the cases where a user could lose a readable manual or be left unable to fetch one. Please cover them: no partial file kept, the older copy intact and usable offline, and a repeated download that completes. The existing checks must all stay, and the replaced server address must not outlive the test.

The cancel test already holds most of what I need, but it is locked inside one method. It opens a `ServerSocket`, starts a daemon thread, points a system property at the local port, installs an RxJava error handler and cleans up in a `finally`. Any other test of an interrupted download would have to copy all of that. So the first need is to give this machinery a home, and the second is to write the cases that use it.

The inline server can only ever stall. Its header promises 1000 bytes, it writes 100 at once, sleeps 600 ms, writes 400 more and then sends nothing. That suits a cancel, but no second attempt can ever complete against it. The sockets are also closed only after the cancel, so the test never sees a connection fail while the user still wants the file.

There is a subtler limit in the accept loop. A single `runCatching` surrounds the whole `while (true)`, and the writes happen inside it. If the client goes away during the sleep, the write of the 400 bytes may throw, and that ends the loop for good. A later connection would then sit in the backlog without an answer. For one cancelled download this is harmless; for a retry it is fatal.

I therefore want a small `ManualServer` class inside the test class, with one thread per connection and a `runCatching` around each answer. The outer `runCatching` only has to end the loop when `accept` throws on a closed listener. A failed write then costs one connection and no more, and a sleeping connection does not hold up the next one.

The server needs two behaviours: stall halfway, or send everything. A script that counts connections is one way, with the first stalling and the second completing. I decide against it, because the main screen may send other requests to the same address, and those would shift the count. A volatile `whole` flag that the test switches before the second tap does not depend on how many connections come in.

The break-off could also be timed by the server, closing itself after some delay. That would race with the test, which has to see progress first. Letting the test call `dropConnections` once the progress bar has moved makes the order certain. The same call already has its counterpart in the cancel case, where the sockets are closed after the tap on the button.

One detail matters for a clean break. The inline server never reads the request, and closing a socket with unread input can reset the connection instead of ending it. Reading the request lines up to the blank one means the client sees a body that stops short of its promised length, which is the case I mean to test. The cancel case is no worse off for it.

Take a cancel followed by another tap. With the present server the second connection gets at best 500 of 1000 bytes and stalls, or gets nothing if the loop has already ended. With `whole` set it gets all 1000, and help should reach `last_version_file`. The body is no longer all zeros: each byte follows its index, so byte 300 is 44. A file with a missing or misplaced stretch then fails the content comparison, where zeros would only reveal a wrong length.

Now take an update with a stored `1.0.0` copy holding the text "old". The successful update test checks that this file is gone once the new one is saved, but nothing checks that it survives until then. An implementation that deleted the older copy as soon as the download began would pass today. The new cases read the file back while the download is under way and again after the cancel, and expect "old" both times, with `state_has_updates` shown again. Only after the complete second download is the older copy expected to be gone.

The broken-off update gets its own test, because failure and cancel probably take different paths in the download code. After the connection drops I wait for the state text to return, then check that the progress bar is hidden and `1.0.1` is absent. Then I take the network away and tap. The chosen intent should point at `1.0.0.pdf`, which is the practical reason for keeping that file at all.

I do not assert any message for a broken connection. The lines at hand do not establish which text the screen uses, if any, and guessing one would make the test about my guess. That help returns to its earlier state is also an expectation of mine, resting on what the cancel case already demands, and running the tests has to confirm it against the screen. The same goes for the saved file being taken as it arrives, without a check of its content.

The waiting needs some care. After a first attempt the progress bar may still hold its old value, so "progress above zero" says nothing about a second one. `startDownload`, which waits for that and then checks the loading text, is therefore only for the first attempt. The repeat goes through `downloadWhole`, which waits for the final state instead. The 500 ms pause after a cancel stays, since it gives a stray error the time to show up before I check that none did.

Cleanup moves from the `finally` to `tearDown`, which also runs when an assertion fails. The server has to close before `RxJavaPlugins.reset()`, so that an error from a read it ends has a chance to meet the collecting handler and not the default one. The present test also leaves its address in the system property when it ends. `System.setProperty` returns the previous value, so the server can keep it and put it back on close, or clear the property if there was none. The collecting list becomes a `CopyOnWriteArrayList`, because the handler may be called from background threads.

The checks of the cancel test all remain: the visible bar, the loading text, the refused tap with its toast and no started activity, no undelivered error, the state, the hidden bar, the missing file and the state after reopening. I add one step at its end, a complete download from the reopened screen. The success and offline tests change only in how they name and store their files, through `manualFile` and `storeManual`, so the path is spelled in one place and what they expect is the same.

@@ -6,7 +6,8 @@
  * every test calls openMenu before anything reads main. A portal is started before each test, and
  * afterwards RxJavaPlugins is reset and the portal stopped, so scheduler and error handlers set
  * inside a test do not carry over. Server state is changed through portal.call, and the UI is read
- * back by collecting text from view trees.
+ * back by collecting text from view trees. Tests of an interrupted manual download call
+ * startManualServer after openMenu and before opening help; tearDown closes that server too.
  */
 package com.norvino.skydoc.modules.menu
 
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import portal.PortalServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -78,6 +80,14 @@
      */
     private lateinit var main: MainActivity
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Set by startManualServer; null in tests that download from the portal or not at all.
+     */
+    private var manualServer: ManualServer? = null
+    /**
+     * Errors RxJava could not deliver since startManualServer; background threads may add to it.
+     */
+    private val undelivered = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun setUp() {
@@ -88,6 +98,8 @@
 
     @After
     fun tearDown() {
+        // Closed while the test's error handler is still installed, as this ends any blocked reads.
+        manualServer?.close()
         // Removes the io scheduler and error handlers that some tests install.
         RxJavaPlugins.reset()
         portal.stop()
@@ -162,6 +174,59 @@
     private fun storedDocuments() = documentsLocalDataSource(DocumentsModule.provideDocumentsDatabaseManager(app)).getAll()
 
     private fun HelpFragment.guide() = view!!.findViewById<View>(R.id.user_guide_item)!!
+
+    private fun manualFile(version: String) = File(app.filesDir, "manual/$version.pdf")
+
+    private fun storeManual(version: String) = manualFile(version).apply { parentFile!!.mkdirs(); writeText("old") }
+
+    /**
+     * Replaces the portal's address with a server that stalls halfway through the manual, and
+     * collects the errors RxJava cannot deliver instead of leaving them to the default handler.
+     */
+    private fun startManualServer() = ManualServer().also {
+        manualServer = it
+        RxJavaPlugins.setErrorHandler { error -> undelivered += error }
+    }
+
+    /**
+     * Taps the manual and waits for its first bytes. Only for a first attempt: later the progress
+     * bar may still hold the value of the one before.
+     */
+    private fun HelpFragment.startDownload() {
+        guide().performClick()
+        idle()
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        // Waits for the first chunk to move the progress bar.
+        idleUntil { progressBar.progress > 0 }
+        assertTrue(state.text.startsWith("Загрузка... "))
+    }
+
+    private fun HelpFragment.cancelDownload(server: ManualServer) {
+        // During a download this button cancels it.
+        downloadButton.performClick()
+        idle()
+        // the stalled read ends with an error after the cancel; it must not reach RxJava's global handler
+        server.dropConnections()
+        // Gives the background read time to fail after its socket is closed.
+        Thread.sleep(500)
+        assertEquals(emptyList<Throwable>(), undelivered)
+    }
+
+    /** Taps the manual with the server sending all of it, and checks the stored file. */
+    private fun HelpFragment.downloadWhole(server: ManualServer) {
+        server.whole = true
+        guide().performClick()
+        idleUntil { state.text == app.getString(R.string.last_version_file) }
+        assertEquals(View.INVISIBLE, progressBar.visibility)
+        assertEquals(server.body.toList(), manualFile("1.0.1").readBytes().toList())
+    }
+
+    /** No download runs, help shows the given state and no partial file is kept. */
+    private fun assertNotDownloaded(help: HelpFragment, state: Int) {
+        assertEquals(app.getString(state), help.state.text)
+        assertEquals(View.INVISIBLE, help.progressBar.visibility)
+        assertFalse(manualFile("1.0.1").exists())
+    }
 
     /** The intent inside the chooser the screen started. */
     private fun chosen(): Intent = shadowOf(main).nextStartedActivity.let {
@@ -293,7 +358,7 @@
     @Test
     fun helpDownloadsTheUpdateAndOpensTheManualThroughTheFileProvider() {
         // A stored copy with an older name makes help offer an update.
-        val old = File(app.filesDir, "manual/1.0.0.pdf").apply { parentFile!!.mkdirs(); writeText("old") }
+        val old = storeManual("1.0.0")
         val help = openMenu("anna").open(1) as HelpFragment
         assertEquals(app.getString(R.string.state_has_updates), help.state.text)
         // io work runs at once: the download has ended before the manual's task subscribes to it
@@ -303,7 +368,7 @@
         assertEquals(View.INVISIBLE, help.progressBar.visibility)
         // toList compares contents, where assertEquals on two arrays would compare identity.
         assertEquals(File("stubs/portal/data/manual/doc-1.0.1.pdf").readBytes().toList(),
-            File(app.filesDir, "manual/1.0.1.pdf").readBytes().toList())
+            manualFile("1.0.1").readBytes().toList())
         // The older copy is deleted once the new one is saved.
         assertFalse(old.exists())
         // With the latest copy present, a tap opens it instead of downloading.
@@ -319,61 +384,79 @@
     @Test
     fun helpDownloadShowsProgressRefusesAnotherTapAndCanBeCancelled() {
         val menu = openMenu("anna")
-        // the manual's server sends half of the file, the second part after the progress throttle, then stalls
-        val stall = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
-        // The server thread adds sockets while the test thread closes them, so the list must allow
-        // concurrent use.
-        val open = CopyOnWriteArrayList<Socket>()
-        // A daemon thread cannot keep the JVM alive; runCatching ends the loop once closing the
-        // server socket makes accept throw.
-        thread(isDaemon = true) {
-            runCatching { while (true) stall.accept().also { open += it }.getOutputStream().run {
-                // The header promises 1000 bytes; 100 arrive at once and 400 more after 600 ms,
-                // 500 in all, so progress can reach 10% and then 50% before the read blocks.
-                write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".toByteArray() + ByteArray(100)); flush()
-                Thread.sleep(600); write(ByteArray(400)); flush() } }
-        }
-        // The download address is taken from this property, so it points at the stalling server.
-        System.setProperty("skydoc.portal.url", "http://127.0.0.1:${stall.localPort}/")
-        val undelivered = mutableListOf<Throwable>()
-        // Errors RxJava cannot deliver are collected here instead of going to the default handler.
-        RxJavaPlugins.setErrorHandler { undelivered += it }
-        try {
-            val help = menu.open(1) as HelpFragment
-            assertEquals(app.getString(R.string.state_not_downloaded), help.state.text)
-            help.guide().performClick()
-            idle()
-            assertEquals(View.VISIBLE, help.progressBar.visibility)
-            // Waits for the first chunk to move the progress bar.
-            idleUntil { help.progressBar.progress > 0 }
-            assertTrue(help.state.text.startsWith("Загрузка... "))
-            // a tap while the manual downloads opens nothing
-            help.guide().performClick()
-            idle()
-            assertEquals(app.getString(R.string.delete_failure_cause_download_running), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(main).nextStartedActivity)
-            // During a download this button cancels it.
-            help.downloadButton.performClick()
-            idle()
-            // the stalled read ends with an error after the cancel; it must not reach RxJava's global handler
-            open.forEach { it.close() }
-            // Gives the background read time to fail after its socket is closed.
-            Thread.sleep(500)
-            assertEquals(emptyList<Throwable>(), undelivered)
-            assertEquals(app.getString(R.string.state_not_downloaded), help.state.text)
-            assertEquals(View.INVISIBLE, help.progressBar.visibility)
-            // No partial file is kept after cancelling.
-            assertFalse(File(app.filesDir, "manual/1.0.1.pdf").exists())
-            main.onBackPressed()
-            idle()
-            // Reopening help after back still shows the manual as not downloaded.
-            assertEquals(app.getString(R.string.state_not_downloaded), (menu.open(1) as HelpFragment).state.text)
-        } finally {
-            // Runs even when an assertion fails, ending the server thread's accept loop and any
-            // blocked reads.
-            stall.close()
-            open.forEach { it.close() }
-        }
+        val server = startManualServer()
+        val help = menu.open(1) as HelpFragment
+        assertEquals(app.getString(R.string.state_not_downloaded), help.state.text)
+        help.startDownload()
+        // a tap while the manual downloads opens nothing
+        help.guide().performClick()
+        idle()
+        assertEquals(app.getString(R.string.delete_failure_cause_download_running), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        help.cancelDownload(server)
+        assertNotDownloaded(help, R.string.state_not_downloaded)
+        main.onBackPressed()
+        idle()
+        // Reopening help after back still shows the manual as not downloaded.
+        val reopened = menu.open(1) as HelpFragment
+        assertEquals(app.getString(R.string.state_not_downloaded), reopened.state.text)
+        // The cancelled attempt does not stand in the way of the next one.
+        reopened.downloadWhole(server)
+    }
+
+    @Test
+    fun helpDownloadBrokenOffByTheServerKeepsNothingAndCanBeRepeated() {
+        val menu = openMenu("anna")
+        val server = startManualServer()
+        val help = menu.open(1) as HelpFragment
+        help.startDownload()
+        // Nobody cancels here: the connection ends before all the promised bytes have arrived.
+        server.dropConnections()
+        idleUntil { help.state.text == app.getString(R.string.state_not_downloaded) }
+        assertNotDownloaded(help, R.string.state_not_downloaded)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(emptyList<Throwable>(), undelivered)
+        // The same screen can fetch the manual again and then open it.
+        help.downloadWhole(server)
+        help.guide().performClick()
+        idle()
+        assertEquals("1.0.1.pdf", chosen().data!!.lastPathSegment)
+    }
+
+    @Test
+    fun helpCancelledUpdateKeepsTheOlderCopyUntilTheNewOneIsComplete() {
+        val old = storeManual("1.0.0")
+        val menu = openMenu("anna")
+        val server = startManualServer()
+        val help = menu.open(1) as HelpFragment
+        assertEquals(app.getString(R.string.state_has_updates), help.state.text)
+        help.startDownload()
+        // The update has begun, but the older copy is still the only complete one.
+        assertEquals("old", old.readText())
+        help.cancelDownload(server)
+        assertNotDownloaded(help, R.string.state_has_updates)
+        assertEquals("old", old.readText())
+        help.downloadWhole(server)
+        assertFalse(old.exists())
+    }
+
+    @Test
+    fun helpBrokenOffUpdateStillOpensTheOlderCopyOffline() {
+        val old = storeManual("1.0.0")
+        val menu = openMenu("anna")
+        val server = startManualServer()
+        val help = menu.open(1) as HelpFragment
+        help.startDownload()
+        server.dropConnections()
+        idleUntil { help.state.text == app.getString(R.string.state_has_updates) }
+        assertNotDownloaded(help, R.string.state_has_updates)
+        assertEquals("old", old.readText())
+        assertEquals(emptyList<Throwable>(), undelivered)
+        // Without a network the tap cannot retry the update, so it opens what is stored.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        help.guide().performClick()
+        idle()
+        assertEquals("1.0.0.pdf", chosen().data!!.lastPathSegment)
     }
 
     @Test
@@ -387,7 +470,7 @@
         assertEquals(app.getString(R.string.network_connection_failure), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
         // Offline, an older stored copy is opened through the provider instead.
-        File(app.filesDir, "manual/1.0.0.pdf").writeText("old")
+        storeManual("1.0.0")
         help.guide().performClick()
         idle()
         assertEquals(Uri.parse("content://com.norvino.skydoc.provider/manual/1.0.0.pdf"), chosen().data)
@@ -429,4 +512,60 @@
         // The year is read at run time, matching the year the screen shows.
         assertEquals("© ${Calendar.getInstance()[Calendar.YEAR]} SkyDoc", about.copyright.text)
     }
+
+    /**
+     * Answers every request with the manual: half of it and then silence, or all of it once whole
+     * is set. It takes over the portal's address when created and gives it back on close.
+     */
+    private class ManualServer : Closeable {
+        /** Differs from byte to byte, so a gap in the stored file shows. */
+        val body = ByteArray(1000) { it.toByte() }
+        @Volatile var whole = false
+        private val listener = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
+        // The accept thread adds sockets while the test thread closes them, so the list must allow
+        // concurrent use.
+        private val connections = CopyOnWriteArrayList<Socket>()
+        // The download address is taken from this property.
+        private val addressKey = "skydoc.portal.url"
+        private val previousAddress: String? = System.setProperty(addressKey, "http://127.0.0.1:${listener.localPort}/")
+
+        init {
+            // Daemon threads cannot keep the JVM alive. The outer runCatching ends the loop once
+            // closing the listener makes accept throw; the inner one keeps a failed write from
+            // ending it.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        val socket = listener.accept().also { connections += it }
+                        thread(isDaemon = true) { runCatching { answer(socket) } }
+                    }
+                }
+            }
+        }
+
+        private fun answer(socket: Socket) {
+            // With the request read to its blank line, closing ends the connection without a reset.
+            val request = socket.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) Unit
+            socket.getOutputStream().run {
+                write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body.copyOfRange(0, 100)); flush()
+                if (whole) {
+                    write(body, 100, 900)
+                } else {
+                    // The second part comes after the progress throttle, so progress can reach 10%
+                    // and then 50% before the read blocks.
+                    Thread.sleep(600); write(body, 100, 400)
+                }
+                flush()
+            }
+        }
+
+        fun dropConnections() = connections.forEach { it.close() }
+
+        override fun close() {
+            listener.close()
+            dropConnections()
+            if (previousAddress == null) System.clearProperty(addressKey) else System.setProperty(addressKey, previousAddress)
+        }
+    }
 }
